On the yes/no popup, touch input disagrees with the key handling. A touch that lands while the popup is still fading in or out is thrown away as a key, but it still moves the yes/no selection. A late tap can therefore flip the highlight to "yes" when nothing was confirmed, or after "no" was already chosen. Touching "no" also leaves the selection where it was, so the highlight can show "yes" while the popup closes as "no". Touches should be ignored during the fades, exactly like keys. Afterwards, the selection should always follow the button that was touched.

The popup screen has two input paths. Keys go through inputProcess. When runState is 1 or 2 it calls Applet.KeyPressReset and returns true, so nothing reaches Game_Popup while the popup fades in or out. Touches go through CheckButton first. On screen 40 with touch_id 16 it copies TouchScreen.paramStore into menuSelect and then returns touch_id. The touch then turns into key 16 and arrives at inputProcess, where the fade check may drop it.

The first problem is that CheckButton does not look at runState at all. During a fade the side effect on menuSelect still happens, while the key that should go with it is discarded. Suppose the player moves the cursor to "no", so menuSelect is 1. If they tap "yes" while the popup is still fading in, CheckButton sets menuSelect to 0 and inputProcess resets the key. The popup ends up showing "yes" selected without anything having been confirmed. Fade-out has the same hole. After an answer is given, a stray tap on the yes button moves the selection while the popup is on its way out. The selection is probably what the paint code highlights, so the player sees the choice change.

The second problem is the "no" button. TouchSetting gives both buttons a final SetButton argument. Yes gets 0 and no gets 1, which matches the meaning of menuSelect (0 is yes, 1 is no). CheckButton only reads that param for touch_id 16. Touching "no" returns 17 and leaves menuSelect at whatever it was, often 0 because screenChange resets it there. From what I know of Game_Popup, the "no" branch runs on key 17, or on key 16 with menuSelect equal to 1. So the answer itself comes out correct, but the highlight still points at "yes" while the no-answer is carried out. Copying paramStore for 17 as well keeps the selection in step with the touched button. Since key 17 leads to the "no" branch whatever menuSelect holds, setting menuSelect to 1 only changes the highlight, not the outcome.

I want the fade condition to live in one place so the two paths cannot drift apart again. I will add a small private predicate that is true when runState is 1 or 2. inputProcess will use it in place of its inline comparison, and CheckButton will test it before touching menuSelect. The predicate is private, so nothing outside the class depends on it. The warnKind, title_kind, menuSelect and popupString fields that Game_Popup and the theme test read stay exactly as they are.

I considered having CheckButton return 0 during a fade to swallow the touch completely. I do not know for sure how the touch layer treats a zero return. inputProcess already drops the key during a fade, so the cleaner choice is to keep returning touch_id unchanged. It still arrives as keyInput and is reset there, as today. The only difference is that menuSelect no longer moves first. This keeps the key-reset behaviour, and the true return that goes with it, in one place.

Screen 41, the notice, has a single button 17 whose param is 0. Copying paramStore there would be harmless but meaningless, because the notice has no selection. I will keep the early return for any screen other than 40, as the present guard does, so the notice screen's touches come out of CheckButton exactly as they do now.

Other touch ids are the edge case. Only 16 and 17 are set up by TouchSetting, but the touch layer may pass other ids. I restrict the assignment to those two so an unexpected id cannot load an unrelated paramStore into menuSelect. Every id is still returned unchanged.

Two examples with the new lines. Screen 40, runState 1, menuSelect 1, touch on yes: today menuSelect becomes 0 and the key is dropped. Afterwards menuSelect stays 1, touch_id 16 is returned, and inputProcess drops the key as before. Screen 40 with the fade over (runState neither 1 nor 2), menuSelect 0, touch on no: today menuSelect stays 0 and 17 is returned. Afterwards paramStore gives 1, so menuSelect becomes 1 before key 17 is handled.

The old comment in CheckButton only mentions the yes button. I will rewrite it to explain that both buttons carry their menuSelect value and why fades are skipped. The comment in inputProcess about dropped keys stays accurate.

A test should cover both cases on screen 40. With runState set to 1 and paramStore 0, CheckButton(…, 16) must leave menuSelect unchanged and return 16. With runState outside 1 and 2 and paramStore 1, CheckButton(…, 17) must set menuSelect to 1 and return 17. A third case should check that on screen 41 a touch on 17 leaves menuSelect untouched.

@@ -23,8 +23,13 @@
 	@Override
 	public int CheckButton(int parent_id, int touch_id)
 	{
-		// The yes button carries param 0, so a touch on it selects yes before key 16 is read.
-		if(screenId == 40 && touch_id == 16)
+		// Both buttons carry the menuSelect value they stand for: yes (16) param 0, no (17) param 1.
+		// A touch moves the selection to the touched button before its key is read, so the
+		// highlight agrees with the answer. While the popup fades in or out the key is dropped
+		// by inputProcess, so the selection must not move either.
+		if(screenId != 40 || isFading())
+			return touch_id;
+		if(touch_id == 16 || touch_id == 17)
 			menuSelect = TouchScreen.paramStore;
 		return touch_id;
 	}
@@ -51,11 +56,17 @@
 		if(Applet.keyInput == 0)
 			return false;
 		// Keys are dropped while the popup fades in or out.
-		if(runState == 1 || runState == 2) {
+		if(isFading()) {
 			Applet.KeyPressReset();
 			return true;
 		}
 		return Game_Popup.inputProcess(this);
+	}
+
+	/** True while the popup fades in (runState 1) or out (runState 2); input is ignored then. */
+	private boolean isFading()
+	{
+		return runState == 1 || runState == 2;
 	}
 
 	@Override
